The pinch-zoom handling in the touch listener tests the finger distance twice in a row. It relies on the first test moving the baseline so the second test cannot also fire. A long comment is needed just to explain that. The step logic and its 5-pixel threshold should read directly as "at most one step per move, in the direction of the change", with no change in behaviour.

On ACTION_MOVE with two pointers, the listener computes `endDis` and then runs two independent `if` blocks. The first block checks `endDis-mDistance>=5`, and when it fires it sets `mDistance = endDis` and calls `zoomIn`. The second block then checks `endDis-mDistance<=-5`. It can never fire after the first one, because the first one has just set the difference to zero. That is correct, but it is correct only because of the ordering and the mutation. The code needs a four-line comment to convince a reader that one event cannot trigger both zoomIn and zoomOut. The literal 5 also appears twice, once with each sign, so tuning the sensitivity means changing two places in sync.

I want to compute the difference once and make a single decision. If its magnitude reaches the threshold, move the baseline and call zoomIn or zoomOut depending on the sign. That turns "at most one step per event" into something the structure guarantees, not something derived from it. I considered pulling this into a separate helper method, but the logic is short enough to stay inline once it is flattened. A named threshold constant next to `FOCUS_AREA_SIZE` keeps the two gesture tuning values together and replaces the duplicated literal.

The behaviour must be identical. `Math.abs(delta)>=5` with a positive delta is exactly `delta>=5`, and with a negative delta it is exactly `delta<=-5`. A delta of 0 cannot pass the magnitude check, so the `else` branch only runs for real decreases. The baseline still moves only when a step fires. A null listener still skips the callback while the baseline still moves, which matches the current code. The comment has to be rewritten because its argument about the second check seeing a difference of 0 no longer applies.

Take a baseline of 100. An event at 120 gives delta 20 today and after the change: one zoomIn, baseline 120. An event at 97 gives delta -3 in both versions: nothing fires and the baseline stays at 100. An event at 95 gives delta -5: zoomOut in both versions, baseline 95. A test should pin down these three cases and check that a single large jump produces exactly one callback.

@@ -72,6 +72,9 @@
 
     /** 点击对焦区域的边长 */
     private static final int FOCUS_AREA_SIZE = 50;
+
+    /** 双指缩放时，触发一次缩放步进所需的最小距离变化（像素） */
+    private static final int ZOOM_STEP_THRESHOLD = 5;
 
     /** 设置该开关为true，会根据 setAspectRatio设置的宽高比例限制TextureView的大小 */
     private boolean enableAutoFit = false;
@@ -384,20 +387,18 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     double endDis = getFingerDistance(event);//结束距离
-                    // The threshold is 5 pixels, and the baseline moves only when a step fires. A
-                    // single move event can fire at most one step, because after the first check
-                    // runs the second sees a difference of 0. For example, a jump from 100 to 120
-                    // in one event produces one zoomIn with the baseline at 120.
-                    if(endDis-mDistance>=5){
+                    double delta = endDis-mDistance;
+                    // The baseline moves only when a step fires, and each move event fires at
+                    // most one step in the direction of the change. For example, a jump from 100
+                    // to 120 in one event produces one zoomIn with the baseline at 120.
+                    if(Math.abs(delta)>=ZOOM_STEP_THRESHOLD){
                         mDistance = endDis;
                         if(listener!=null){
-                            listener.zoomIn();
-                        }
-                    }
-                    if(endDis-mDistance<=-5){
-                        mDistance = endDis;
-                        if(listener!=null){
-                            listener.zoomOut();
+                            if(delta>0){
+                                listener.zoomIn();
+                            }else{
+                                listener.zoomOut();
+                            }
                         }
                     }
                     break;
